The no-data panel is filled once, while it is being built, and a screen has no way to give it a newer NoData packet afterwards. A screen that reloads and gets a different empty-state message has to build another panel. Let a screen hand a new packet to an existing panel and have it shown in place. Nothing from the previous packet may linger: whatever the new one leaves out must look as the layout defines it. Handing over no packet should show the layout's text with the button hidden. Panels that are built once must look and behave as they do now.

The panel is put together in init: it inflates the layout, looks up the button and the text line, adds the content to a container when there is one, and ends by calling fillData. That method reads the packet from data and writes it to the two widgets. It is a one-shot arrangement. I see nothing in this code that takes a newer packet and applies it to widgets that already exist, so a screen whose empty state changes has to throw the panel away and construct another.

Simply assigning data and calling fillData again is not enough, and that is the real substance of the work. fillData writes only what a packet carries. The background is set inside a check that the string is not empty, and the font size sits behind the same kind of check. On a freshly inflated button, skipping a value means the layout's value remains. On a button that has already been styled, skipping it means the previous packet's value remains.

Take a first packet whose bar item has the background "#FF0000" and a second whose background is "". If the present fillData ran for both, the first pass would paint the button red, and the second would fail the not-empty check and leave it red. With the new setData, the layout's own background goes back on the button before fillData runs, so the second packet's empty string again means what it means on a new panel.

The second case is a packet with a message followed by no packet at all. The comment at the top of fillData promises that without data the button is hidden and the text keeps the layout's default. On a reused panel the present code would hide the button, but the earlier message would still be in the text line. Calling setData(null) puts the layout's text back first, and then the null branch hides the button, so the comment holds for a refresh as well.

So I want the layout's look remembered once and put back before each later packet. The right moment to remember it is in init, just after both widgets are found and before fillData touches them. I keep the two texts, the button's visibility, its text colours as a ColorStateList so pressed and disabled states survive, its text size in pixels, its background and its padding. Those are the properties a packet can alter, plus padding, which the background can alter indirectly.

The alternative the code suggests is to inflate the layout again for every packet, since a new button carries no history. That would mean taking the old content out of the container, putting the new content at the same position, and replacing view objects that may hold focus or be in the middle of a press. Keeping the same widgets and resetting a handful of properties leaves the container alone, and the content stays exactly where the screen placed it.

The background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the layout gave the button a plain grey, the drawable I had remembered would itself turn red, and putting it back would restore nothing. I therefore install a fresh ColorDrawable built from the parsed colour. The button looks the same on first display, and the remembered drawable is never modified.

Padding is the other trap. Setting a background that defines its own padding, such as a nine-patch, overwrites the view's padding, whereas a plain colour leaves it alone. If the layout combines such a drawable with explicit padding, putting the drawable back would quietly replace the explicit values. I restore the remembered padding right after the background, in that order. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and the minimum level this app supports would have to be checked first.

The click listener belongs to the reset too. A packet without a function bar probably leaves the button as the layout has it, and the layout may have it visible. In that case the listener from an earlier packet must not still be attached, because a press could broadcast the no-data action and finish the Activity. Clearing it gives the button the state it has on a new panel. When the next packet does have a bar, fillData should attach its listener again.

The reset lives in setData and not in fillData. fillData is public, so other code may call it directly, and making it discard styling would change what such a caller gets. It also keeps the first build free of any extra writes: init only reads the layout's values, then fills as before. The Function is not replaced along with the packet; a press still goes by the one the view was constructed with, and the comment on the method says so.

A malformed colour still makes Color.parseColor throw, as it does during construction. Since the reset comes first, a refresh that fails this way leaves the layout's look plus whatever was applied before the bad value, rather than a mixture of two packets. I do not catch it, because swallowing it only on refresh would make the two paths disagree. Like any view work, setData has to be called on the UI thread.

A test should build a panel with a fully styled packet, then hand it one whose colours and font size are empty, and compare text colours, text size, background and padding with a freshly inflated layout. It should do this with a layout button whose background is a plain colour, since that is the case where recolouring in place would go unnoticed. Further checks are that null brings back the layout's text and hides the button, that a later packet with a bar shows it again, and that the container still holds the same single child throughout.

@@ -4,14 +4,19 @@
  * RelativeLayout when one was passed, and then fillData applies the packet. The button takes its
  * text, colors and font size from the first function bar item. Pressing it broadcasts a no-data
  * action and finishes the hosting Activity, but only when the Function's native no-data item
- * carries a function id.
+ * carries a function id. setData shows another packet in the same panel later on; the layout's own
+ * look is put back first, so nothing of the previous packet remains.
  */
 package com.talnetra.www.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +49,17 @@
     private MyAppBundle myAppBundle;
     private Bundle bundle;
     private RelativeLayout relativeLayout;
+    /**
+     * The look the layout gives the text line and the button. keepDefaults reads these before the
+     * first packet is applied, and restoreDefaults writes them back.
+     */
+    private CharSequence defaultText;
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
+    private ColorStateList defaultButtonTextColors;
+    private float defaultButtonTextSize;
+    private Drawable defaultButtonBackground;
+    private Rect defaultButtonPadding;
 
     public NoDataView(Context context) {
         super(context);
@@ -79,6 +95,8 @@
         View preView = LayoutInflater.from(mContext).inflate(R.layout.mb2c_nodata_layout, null);
         button = (Button) preView.findViewById(R.id.nodata_button);
         textView = (TextView) preView.findViewById(R.id.nodate_text);
+        // Must run before fillData, while both views still look as the layout defines them.
+        keepDefaults();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if(relativeLayout!=null){
             relativeLayout.addView(preView,params);
@@ -86,6 +104,43 @@
         fillData();
     }
 
+
+    /**
+     * Replaces the packet shown by this view. Everything the previous packet changed goes back to
+     * the layout's look first, because fillData only writes the values a packet carries. Passing
+     * null shows the layout's text and hides the button. The content stays in its container, and
+     * the button still goes by the Function given to the constructor.
+     */
+    public void setData(NoData data){
+        this.data=data;
+        restoreDefaults();
+        fillData();
+    }
+
+    private void keepDefaults(){
+        defaultText=textView.getText();
+        defaultButtonText=button.getText();
+        defaultButtonVisibility=button.getVisibility();
+        defaultButtonTextColors=button.getTextColors();
+        defaultButtonTextSize=button.getTextSize();
+        defaultButtonBackground=button.getBackground();
+        defaultButtonPadding=new Rect(button.getPaddingLeft(),button.getPaddingTop(),button.getPaddingRight(),button.getPaddingBottom());
+    }
+
+    private void restoreDefaults(){
+        textView.setText(defaultText);
+        button.setText(defaultButtonText);
+        button.setVisibility(defaultButtonVisibility);
+        button.setTextColor(defaultButtonTextColors);
+        // getTextSize reports pixels, so the value goes back as pixels.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSize);
+        // A background with its own padding overwrites the view's padding, so the padding is
+        // put back after it.
+        button.setBackgroundDrawable(defaultButtonBackground);
+        button.setPadding(defaultButtonPadding.left,defaultButtonPadding.top,defaultButtonPadding.right,defaultButtonPadding.bottom);
+        // fillData attaches the listener again when the new packet has a function bar.
+        button.setOnClickListener(null);
+    }
 
     public void fillData(){
         // Without data the button is hidden and the text keeps the layout's default.
@@ -111,7 +166,9 @@
                     button.setTextColor(Color.parseColor(color));
                 }
                 if(!background.equals("")){
-                    button.setBackgroundColor(Color.parseColor(background));
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                    // that may be the default kept for restoreDefaults.
+                    button.setBackgroundDrawable(new ColorDrawable(Color.parseColor(background)));
                 }
                 if(!fontsize.equals("")){
                     // The font size is taken as dp, converted to px, then passed to setTextSize
